The message formatter only fills in the first place where each placeholder appears. If a tokenized error message uses the same placeholder twice, for example "##1## manca: compilare ##1##", the second copy reaches the user as raw "##1##". The formatter should substitute every occurrence of each numbered placeholder with the joined field list.

When two different placeholders share characters in the text, as in "##1##2##", formatting currently fails with a StringIndexOutOfBoundsException. Such a message should still format: the placeholder that starts earlier wins, and the leftover characters stay as text.

Today formatMessage builds the token "##n##" for each argument and joins that argument's String[] with ", ". It then makes a single indexOf call on the tokenized message. If that finds a position, it records one Sostituzione with the joined text and the start and end of the match. The substitutions are sorted by start, and the output is assembled from the gaps between consecutive substitutions, plus the prefix before the first one and the suffix after the last one.

The weakness is the single indexOf. Each argument contributes at most one Sostituzione, so a placeholder that appears two or more times is replaced only where it first appears. For "##1## e ##1##" with [["A"]] the result today is "A e ##1##". Error texts are written by people who reasonably expect a placeholder to mean the same thing everywhere, so leaving literal tokens in a user-facing message is a real gap.

A second problem sits in the assembly loop. It takes substring(previous.indiceFine, current.indiceInizio) and assumes the previous token ends before the next one starts. Two different tokens can share characters. In "##1##2##", "##1##" sits at 0..5 and "##2##" at 3..8. With arguments [["A"], ["B"]], both are recorded, the sort keeps them in that order, and the loop calls substring(5, 3), which throws StringIndexOutOfBoundsException. Once every occurrence is collected this case becomes more likely, so the assembly has to cope with overlap anyway.

To collect every occurrence I loop over indexOf. After each hit I restart the search from the end of that hit, using the indexOf(String, int) overload. Restarting at the end rather than one character later means a token never overlaps itself. In "##1##1##", "##1##" matches at 0 and again at 3. Searching from 5 skips the second match, which is what I want: the characters 3..5 are already consumed by the first substitution. The joined field text is built once per argument and shared by all its Sostituzione objects.

I considered replacing tokens in place with repeated String.replace calls on the message. That would be simpler, but a joined field value could itself contain something like "##2##". A later pass would then substitute inside data that came from an argument. The current design always searches the original messaggioTokenizzato and never the partially built output, and I keep that property. Collecting positions in the original text and assembling once preserves it.

For the assembly I replace the index-pair loop with a single cursor, indiceCorrente, which marks how much of the original message has already been emitted. For each sorted substitution, I skip it if its start is before the cursor, because it overlaps text already consumed. Otherwise I copy the text from the cursor up to its start, append the replacement, and move the cursor to its end. After the loop the remainder from the cursor is appended. This removes the special treatment of the first element, and it can no longer produce a negative substring range, because the start is always at least the cursor when substring is called.

The rule for overlaps is that the earlier-starting token wins. The characters of the losing token that lie past the winner's end are copied through as plain text. For "##1##2##" with [["A"], ["B"]], the new result is "A2##" where today there is an exception. I would rather produce a slightly odd but readable message than throw while reporting an error. Overlap only arises from malformed tokenized text anyway.

The sort itself is unchanged. Starts are distinct across all collected substitutions. Two occurrences of the same token cannot share a start because each search resumes past the previous end. Two different tokens cannot share a start either, because "##a##" and "##b##" with different numbers differ right after the leading "##", and a token like "##1##" never matches the beginning of "##10##". So the comparator never sees a tie, and its comment about non-negative indices still holds.

Several behaviours stay as they are. An argument with an empty String[] adds nothing, so all of its placeholders stay in the text; I adjust that comment from "its placeholder" to plural. When no substitution is found, the original string, including null, is still returned unchanged from the else branch. Tokens numbered beyond the argument count are still left alone. The cast of each argument to String[] still throws ClassCastException for the wrong type, as before. A null message with at least one non-empty argument still fails on indexOf as it does now.

Two cases change in ways callers can observe. Repeated placeholders are now all replaced. Overlapping different tokens no longer throw. Messages without repetition or overlap produce exactly the same output, since the cursor loop emits the same prefix, gaps and suffix the old loop did. The decoding error handler that builds messages from campiErrati only gains from this. The existing equality checks in the tests should hold for their current inputs, provided those inputs use each placeholder once; that still has to be checked.

Neither the class nor the method Javadoc says whether a placeholder used more than once is replaced everywhere, and the method example implies one occurrence each. I update them to say every occurrence is replaced and to state the overlap rule, so the documented contract matches the code.

A test should pin down a repeated placeholder, with "##1## e ##1##" and [["A"]] giving "A e A". It should cover a repeated multi-field group, with "##2##/##2##" and [["X"], ["B","C"]] giving "B, C/B, C". It should check the overlap case "##1##2##" giving "A2##" rather than throwing. It should confirm that a field value containing "##2##" is not substituted again. Finally, it should confirm that an empty group still leaves every one of its tokens untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Replaces the numbered placeholders ##1##, ##2##, ... with the fields of the matching argument,
- * joined by ", ".
+ * joined by ", ". Every occurrence of a placeholder is replaced, not only the first one; if two
+ * placeholders share characters in the text, the one that starts first wins and the rest of the
+ * other one is kept as plain text.
  */
 public class FormattatoreMessaggio {
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Each argument must be a String[]. Example: "Campo ##2## diverso da ##1##" with [["A"],
-	 * ["B","C"]] gives "Campo B, C diverso da A".
+	 * ["B","C"]] gives "Campo B, C diverso da A". A placeholder used more than once is replaced
+	 * everywhere: "##1## e ##1##" with [["A"]] gives "A e A". The replacement text is never searched
+	 * for further placeholders.
 	 */
 	public String formatMessage(String messaggioTokenizzato, List arguments) {
 
@@ -46,7 +50,7 @@
 
 			StringBuffer sbFieldKey = new StringBuffer();
 			String[] fieldsArray = (String[]) arguments.get (i);
-			// An empty group adds no substitution, so its placeholder stays in the text.
+			// An empty group adds no substitution, so all of its placeholders stay in the text.
 			if (fieldsArray.length != 0) {
 				sbFieldKey.append (fieldsArray[0]);
 				for (int j = 1; j < fieldsArray.length; j++) {
@@ -54,11 +58,15 @@
 					sbFieldKey.append (fieldsArray[j]);
 				}
 
-				// determino il punto iniziale in cui è contenuto il token i-esimo
+				// cerco tutte le occorrenze del token i-esimo, non solo la prima
+				String testoSostituzione = sbFieldKey.toString();
 				int indiceInizioTokenIesimo = messaggioTokenizzato.indexOf (token);
-				if (indiceInizioTokenIesimo != -1) {
+				while (indiceInizioTokenIesimo != -1) {
 					int indiceFineTokenIesimo = indiceInizioTokenIesimo + token.length();
-					sostituzioni.add (new Sostituzione (sbFieldKey.toString(), indiceInizioTokenIesimo, indiceFineTokenIesimo));
+					sostituzioni.add (new Sostituzione (testoSostituzione, indiceInizioTokenIesimo, indiceFineTokenIesimo));
+					// riprendo la ricerca dopo la fine dell'occorrenza appena trovata, così un token
+					// non si sovrappone mai a se stesso
+					indiceInizioTokenIesimo = messaggioTokenizzato.indexOf (token, indiceFineTokenIesimo);
 				}
 
 			}
@@ -68,8 +76,9 @@
 		// ordino le sostituzioni per posizione nel messaggio
 		Collections.sort (sostituzioni, new Comparator() {
 			public int compare (Object a, Object b) {
-				// Sorting by start lets the text between tokens be copied in order. The
-				// subtraction cannot overflow because the indices are non-negative.
+				// Sorting by start lets the text between tokens be copied in order. Starts are
+				// always distinct, so there are no ties. The subtraction cannot overflow because
+				// the indices are non-negative.
 				return ((Sostituzione) a).indiceInizio - ((Sostituzione) b).indiceInizio;
 			}
 		});
@@ -79,20 +88,23 @@
 		StringBuffer sbMsg = new StringBuffer();
 
 		if (tokenNumber > 0) {
-			//parto dall'inizio della stringa
-			String frazione = messaggioTokenizzato.substring (0, ((Sostituzione) sostituzioni.get (0)).indiceInizio);
-			sbMsg.append (frazione);
-			sbMsg.append (((Sostituzione) sostituzioni.get (0)).sostituzione);
-			for (int i = 1; i < tokenNumber; i++) {
+			// posizione nel messaggio da cui copiare il testo non ancora riportato: parto dall'inizio della stringa
+			int indiceCorrente = 0;
+			for (int i = 0; i < tokenNumber; i++) {
+				Sostituzione corrente = (Sostituzione) sostituzioni.get (i);
+				// A token that starts inside the previous one (e.g. "##2##" in "##1##2##") is
+				// skipped: the earlier token wins and the remaining characters are copied as text.
+				if (corrente.indiceInizio < indiceCorrente) {
+					continue;
+				}
 				// Copies the text from the end of the previous token up to the start of this one.
-				frazione = messaggioTokenizzato.substring (((Sostituzione) sostituzioni.get (i - 1)).indiceFine, ((Sostituzione) sostituzioni.get (i)).indiceInizio);
-				sbMsg.append (frazione);
-				sbMsg.append (((Sostituzione) sostituzioni.get (i)).sostituzione);
+				sbMsg.append (messaggioTokenizzato.substring (indiceCorrente, corrente.indiceInizio));
+				sbMsg.append (corrente.sostituzione);
+				indiceCorrente = corrente.indiceFine;
 			}
 
 			// arrivo alla fine della stringa
-			frazione = messaggioTokenizzato.substring (((Sostituzione) sostituzioni.get (tokenNumber - 1)).indiceFine);
-			sbMsg.append (frazione);
+			sbMsg.append (messaggioTokenizzato.substring (indiceCorrente));
 			return sbMsg.toString();
 		} else {
 			// With no substitution the message comes back unchanged, including null.
